The advertising ID read can finish after the caller has stopped waiting, and it still writes the shared stored ID when it does. A read that was abandoned on one call can then overwrite a fresher value obtained by a later call. Each call's stored ID should come only from the read that call waited for. A late result should be dropped, and a failed read should keep the previous value as it does today. If the calling thread is interrupted while waiting, its interrupt status should be kept and the pending read abandoned, instead of being silently swallowed.

Today `getAdvertiserID` starts a fresh thread on every call. It waits on a latch for up to `READ_ID_TIMEOUT_IN_MILLIS` (1000 ms) and interrupts the thread if it is still alive. It then returns the static `deviceID`. The read thread assigns that static field directly once `AdvertisingIdClient.getAdvertisingIdInfo` returns. The comment next to the assignment already admits the problem: a thread that finishes late may still set the field after the call has returned.

This is a real problem because interrupting does not guarantee the read stops. The blocking Play services call may ignore the interrupt and complete anyway. The late write also happens outside the class lock that `synchronized static` gives the method. So it is a plain data race on a field that the rest of the method treats as lock-protected.

Take a concrete sequence. Call 1 succeeds quickly and stores an ID with value A. Call 2 starts a read that takes 1500 ms, so at 1000 ms it is interrupted and call 2 returns A. Call 3 starts at 1200 ms and succeeds at 1300 ms with B, perhaps after the user reset the ID or changed limit-ad-tracking, and it returns B. At 1500 ms call 2's thread finishes and writes C, which is the older state. The next caller gets C even though B was fresher. With the new lines, call 2 still returns A and call 3 still returns B. The stored value stays B because call 2's late result lands in a holder nobody looks at any more.

The fix is to stop letting the read thread touch shared state at all. Each call creates its own `AtomicReference<DeviceID>`, and the thread only sets that holder. The caller, which still holds the class lock, decides whether to copy the value into `deviceID`. That keeps every access to `deviceID` inside the synchronized method, so the field needs no `volatile`. A late thread can only write into an object that has already been abandoned.

An alternative is to keep the direct assignment and add a generation counter that the thread compares before writing. That would mean reading and writing shared state from the background thread under some extra lock. It would also still leave a check-then-act window. A per-call holder is simpler and has no such window.

Deciding "finished in time" needs care. The current code ignores the `await` boolean and checks `isAlive()`. A thread can count down just after the timeout and before that check. I use `idObtainedLatch.getCount() == 0` after the wait. The countDown sits in `finally`, after the holder was set, and both the latch state and the `AtomicReference` are volatile. So a zero count means the holder's content, or its emptiness after an exception, is final and visible. If the count is not zero, the read is abandoned and interrupted. If it completes in the instant between the check and the interrupt, its result is discarded, which is consistent with the decision already made.

A read that completes in time but throws leaves the holder empty. In that case I keep `deviceID` as it is, so the previous value, or null if there never was one, is returned exactly as now. The comment in the thread body that says any exception leaves `deviceID` as it was becomes untrue, since the thread no longer touches it. So that comment, the one on the assignment, the `finally` comment, the field's javadoc and the method javadoc all need rewording. The class javadoc gets a short paragraph stating that late results are discarded.

The empty `catch (InterruptedException e)` currently swallows the caller's interrupt and leaves the read thread running, free to write later. Now the catch restores the interrupt flag with `Thread.currentThread().interrupt()`. Control then falls through to the same count check. The latch will usually still be at one, so the read thread is interrupted and its result ignored. A caller that was interrupted will now see its interrupt status still set after the call returns. That is the only change a caller can observe besides the stored value no longer being overwritten behind its back. The wait bound, the log texts and the returned type all stay the same.

The latch variable becomes `final` to make its capture explicit, alongside the new holder. I keep the existing "Interrupting READ ADVERTISING ID thread." and timing messages untouched, with the interrupt now in the else branch of the count check rather than under `isAlive()`. `DeviceIDProvider` simply returns whatever this method returns, so it needs no change.

A test should pin down several cases. A read that blocks past the timeout and then returns a different ID must not change what the next call returns. A failing read must return the previously stored ID. The very first call failing must return null. A caller that enters with its interrupt flag set must come back with the flag still set, and with the previously stored value.

One remaining edge is that an abandoned thread still holds a reference to the context until the Play services call returns. That is unchanged from today and outside the scope of this fix.

@@ -8,12 +8,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is intended to store the ID provided by Google Play advertising.
  *
  * <p>The advertiser ID is obtained in a separate thread because the method that obtains it is
  * blocking, in addition, the advertiser ID can only be read in background thread.</p>
+ *
+ * <p>Each read publishes its result only to the call that started it. A read that does not
+ * finish within {@link #READ_ID_TIMEOUT_IN_MILLIS} is abandoned and whatever it obtains later
+ * is discarded, so the stored ID only changes while {@link #getAdvertiserID(Context)} holds
+ * the class lock.</p>
  */
 public class GooglePlayAdvertisingIDStorage {
 
@@ -27,13 +33,15 @@
     private static final String GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD = "GooglePlayAdvertisingIDStorage-ReadIDThread";
 
     /**
-     * Advertiser Id that went obtained.
+     * Last advertiser Id obtained by a read that finished within the timeout. It is only read
+     * and written while holding the class lock.
      */
     private static DeviceID deviceID;
 
     /**
-     * Obtain the Google Play Service Advertising Id in a separated Thread. If for any reason
-     * we can not obtain the Id the Thread is interrupted.
+     * Obtain the Google Play Service Advertising Id in a separated Thread. If the read does not
+     * finish in time the Thread is interrupted and its result ignored. If the read fails or is
+     * abandoned, the Id stored by an earlier call is returned, or null if none.
      *
      * @param context Application context.
      * @return Device Id.
@@ -41,7 +49,9 @@
     public synchronized static DeviceID getAdvertiserID(final Context context) {
         // Static and synchronized, so concurrent callers wait for each other's reads.
         final long startTime = System.currentTimeMillis();
-        CountDownLatch idObtainedLatch = new CountDownLatch(1);
+        final CountDownLatch idObtainedLatch = new CountDownLatch(1);
+        // Holder owned by this call only; the read thread never touches the shared deviceID.
+        final AtomicReference<DeviceID> readResult = new AtomicReference<>();
         Thread readIdThread = new Thread(GOOGLE_PLAY_ADVERTISING_ID_STORAGE_READ_ID_THREAD) {
             @Override
             public void run() {
@@ -49,13 +59,12 @@
                     LOGGER.d("Started READ ADVERTISING ID thread.");
                 }
                 try {
-                    // Blocking call; any exception leaves deviceID as it was.
+                    // Blocking call; any exception leaves the holder empty.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // deviceID is static and kept across calls: after a failed or timed-out read,
-                    // the value from an earlier call is returned, or null if none. A thread that
-                    // finishes late may still set it after this call has returned.
-                    deviceID = new DeviceID(info.getId(), info.isLimitAdTrackingEnabled(),
-                            DeviceID.Source.ADVERTISING_ID);
+                    // Only this call's holder is written. If the caller already gave up waiting,
+                    // nobody reads the holder again and the value is simply dropped.
+                    readResult.set(new DeviceID(info.getId(), info.isLimitAdTrackingEnabled(),
+                            DeviceID.Source.ADVERTISING_ID));
                     if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
                         LOGGER.d("READ ADVERTISING ID thread finished.");
                     }
@@ -65,7 +74,8 @@
                     }
                 } finally {
                     // Counted down in finally so the waiting caller is released on failure as well
-                    // as success.
+                    // as success, and always after the holder was written, so a zero count means
+                    // the holder can be read.
                     idObtainedLatch.countDown();
                 }
             }
@@ -74,19 +84,29 @@
         readIdThread.start();
 
         try {
-            // The boolean result is ignored; the isAlive check below detects a timeout instead.
+            // The boolean result is ignored; the count check below decides instead.
             // The wait is at most 1000 ms.
             idObtainedLatch.await(READ_ID_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-            // Check if this thread had time to retrieve the Google Play Advertiser ID, otherwise
-            // the thread is interrupted.
-            if (readIdThread.isAlive()) {
-                if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
-                    LOGGER.d("Interrupting READ ADVERTISING ID thread.");
-                }
-                // Try to interrupt the thread that is reading the id. This could lead IO exceptions.
-                readIdThread.interrupt();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status; the read is abandoned below.
+            Thread.currentThread().interrupt();
+        }
+
+        // The count reaches zero only after the read thread is done with the holder, so this
+        // decides once whether the read finished in time.
+        if (idObtainedLatch.getCount() == 0) {
+            DeviceID obtained = readResult.get();
+            if (obtained != null) {
+                deviceID = obtained;
             }
-        } catch (InterruptedException e) {
+            // A failed read keeps the Id from an earlier call, or null if none.
+        } else {
+            if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+                LOGGER.d("Interrupting READ ADVERTISING ID thread.");
+            }
+            // Try to interrupt the thread that is reading the id. This could lead IO exceptions.
+            // Anything it still obtains afterwards is discarded.
+            readIdThread.interrupt();
         }
 
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
